In the month calendar widget, a day number is underlined only when a task starts on that day. The later days of a multi-day task, and the day of a task that has only an end date, look free even though the task list shows the task there. A day should be underlined exactly when its task list has something to show, so the grid can be trusted.

The grid and the day list answer the same question with two different rules. In MonthCalendarView, hasTasks compares only task.getStartCalendar() with the cell's date. The filter behind the day list also reads getEndCalendar(): it uses an overlap test when both ends are set and falls back to whichever single end exists. So the grid leaves some days unmarked that do have tasks once they are selected.

Take a task running from the 10th at 09:00 to the 12th at 17:00. Today hasTasks is true only for the 10th, while the overlap test accepts the 10th, 11th and 12th; with the shared rule all three are underlined. A task with no start and an end on the 15th gives a null start calendar, so no cell is marked now. Under the new rule the 15th is underlined through the isSameDay check on the end.

I could copy the when expression into the grid, but two copies can drift apart again, which is exactly the present fault. I prefer to move it into one private extension, overlapsDay, that takes the day's start and end. The filter already has dayStart and dayEnd, so it only delegates and its result stays the same. Each cell has to build its own bounds. Those must be clones of date, because the click handler passes date to onDateSelected and its time of day should not move to midnight.

The strict comparisons matter at midnight. A task from the 10th at 20:00 to the 12th at 00:00:00 marks the 10th and 11th but not the 12th, since dayStart is not before an equal or earlier end. One underline also disappears: a task that both starts and ends at 00:00:00 on the 10th is marked today by its start day, yet the filter rejects it. I accept that, because an underline leading to an empty list is misleading, and changing what the list shows is a separate question. Errors need care as well. The filter catches an exception per task and records it, while the grid has no guard, and it now calls getEndCalendar() too. I catch there and treat the task as not touching the day. I do not report it again, since the same task would otherwise be recorded for many cells.

The cost is one more calendar lookup per task and cell, though any still stops at the first match. It still has to be checked whether the month's task query returns tasks that began in an earlier month; if it does not, their later days stay unmarked. Tests should pin down overlapsDay for a middle day, a start-only task, an end-only task, a task with neither end, and an end exactly at midnight. A check on the grid should confirm that the underlined days match the days whose filtered list is not empty.

@@ -233,15 +233,7 @@
         // fall on the selected day; with neither, the task is dropped.
         tasks.filter { task ->
             try {
-                val startCalendar = task.getStartCalendar()
-                val endCalendar = task.getEndCalendar()
-                when {
-                    startCalendar != null && endCalendar != null ->
-                        dayStart.before(endCalendar) && dayEnd.after(startCalendar)
-                    startCalendar != null -> DateUtils.isSameDay(startCalendar, dayStart)
-                    endCalendar != null -> DateUtils.isSameDay(endCalendar, dayStart)
-                    else -> false
-                }
+                task.overlapsDay(dayStart, dayEnd)
             } catch (e: Exception) {
                 // A task that throws is recorded, logged with its id and left out, so one bad task
                 // does not empty the whole list.
@@ -280,10 +272,26 @@
 }
 
 /**
+ * Tells whether the task touches the day from dayStart to dayEnd. The day list and the month grid
+ * both use this rule, so an underlined day always has tasks to show.
+ */
+private fun TaskEntity.overlapsDay(dayStart: Calendar, dayEnd: Calendar): Boolean {
+    val startCalendar = getStartCalendar()
+    val endCalendar = getEndCalendar()
+    return when {
+        startCalendar != null && endCalendar != null ->
+            dayStart.before(endCalendar) && dayEnd.after(startCalendar)
+        startCalendar != null -> DateUtils.isSameDay(startCalendar, dayStart)
+        endCalendar != null -> DateUtils.isSameDay(endCalendar, dayStart)
+        else -> false
+    }
+}
+
+/**
  * Draws the month grid for the month of selectedCalendar. The header arrows move one month back or
  * forward, and each day cell reports its own date through onDateSelected; the caller decides what
  * to do with the new Calendar. A day number is bold when it is the selected day and underlined
- * when a task starts on that day.
+ * when a task touches that day.
  */
 @Composable
 @Suppress("FunctionName")
@@ -473,10 +481,20 @@
                                 set(Calendar.DAY_OF_MONTH, dayOfMonth)
                             }
                             val isSelected = DateUtils.isSameDay(date, selectedCalendar)
-                            // Only a task's start day counts here, whereas the day list in
-                            // GlanceContent also uses end days and overlaps.
+                            val dayStart = (date.clone() as Calendar).apply {
+                                set(get(Calendar.YEAR), get(Calendar.MONTH), dayOfMonth, 0, 0, 0)
+                            }
+                            val dayEnd = (date.clone() as Calendar).apply {
+                                set(get(Calendar.YEAR), get(Calendar.MONTH), dayOfMonth, 23, 59, 59)
+                            }
+                            // A task that throws is only skipped here; the day list filter in
+                            // GlanceContent already records it.
                             val hasTasks = tasks.any { task ->
-                                task.getStartCalendar()?.let { DateUtils.isSameDay(it, date) } == true
+                                try {
+                                    task.overlapsDay(dayStart, dayEnd)
+                                } catch (e: Exception) {
+                                    false
+                                }
                             }
                             Text(
                                 text = dayOfMonth.toString(),
